Pairing a base station, or moving it to another Wi-Fi network, can take up to two minutes, and for most of that time the message on the pairing screen does not change. Users cannot tell whether the attempt is still running or how long they have waited, and the phone may go dark meanwhile. While an attempt is in progress, show the minutes and seconds it has run after the current message, and keep the screen awake. The time should carry on across the stages, stop on success or failure, and start from zero on the next attempt.

The header comment sums up the screen: the pairing attempt runs against a two-minute timeout, and handleViewStatus is the single place that redraws the progress UI and records currentStatus. So the wait message is only written when the status moves. Between two moves nothing on the text side happens, and a user who is one minute into a search sees the same words as a user who is one second in.

That is the gap. An attempt that is quietly working and one that has stalled look alike until the timeout ends it. Two minutes is also longer than the screen-off delay many phones use, so the display may well go dark while the user is still waiting for an answer. A running time next to the message fixes the first point, and holding the screen on for the same period makes that time worth showing.

The natural hook is the end of handleViewStatus, where currentStatus is assigned. By then the switch has finished, so whatever wait message belongs to the status is already in tvRemind. I can read it back as the base text and add the time behind it. The alternative is to wrap every setText call inside the individual cases, which spreads one concern over several places and invites a missed branch the next time a message is added.

I treat 177, 178 and 179 as the stages of a running attempt: search, connect, initialise. Every other status means the attempt is over or not under way, so the default branch stops the clock. That includes 180, the success case just above the assignment, and it also covers any status that has no case of its own, which is safer than listing the ending statuses and leaving the clock running on an unexpected one.

The start time must not reset when the stage changes, because the user cares about the whole wait. I therefore set it only when waitText is null, meaning no attempt is being followed. Moving from 177 to 178 replaces the base text and keeps attemptStartedAt. A failure or a success clears waitText, so the next attempt starts from zero, whether it begins at the search or goes straight to 179.

I considered showing the time left instead of the time spent. A countdown needs the exact moment the timeout message was queued, and that is scheduled separately from the status change. If the two ever drift apart, the countdown reaches zero with nothing happening, or the failure arrives with seconds still on display. Elapsed time depends only on when the attempt began, so it cannot contradict the timeout in that way.

For the clock source I use SystemClock.uptimeMillis. Handler delays are measured on the same clock, so the displayed time and a delayed message advance together even if the device sleeps. Wall-clock time would jump whenever the phone corrects its date, which is quite possible on a screen that is all about changing networks.

The tick itself is a Runnable posted to the existing handler rather than another message code. The handler already carries several kinds of message, and a Runnable never passes through handleMessage, so it cannot be mistaken for one of them or collide with a code used elsewhere. The header comment also lists what the handler does, so it has to mention the new job.

Take an attempt in status 177 that has run 35,400 ms. Under the present lines the text is the search message and nothing else, the same as at 0 ms. Under the new lines the whole seconds are 35, DateUtils.formatElapsedTime gives 00:35, and the view shows the search message followed by (00:35). The next tick is due in 1000 minus 400, which is 600 ms, so the figure changes on the second boundary.

Now let the station be found at 41,000 ms, so the status becomes 178. The message changes to the connecting one, and the time reads 00:41 rather than 00:00. If a tick happens to run late, say at 42,030 ms, it shows 00:42 and schedules the next one after 970 ms. Computing the delay from the elapsed time each time keeps small delays from adding up, which a fixed one-second repeat would not do.

Visibility needs care. In onStop the screen is hidden, and redrawing a label once a second there is wasted work, so I clear isScreenVisible and remove the pending tick, next to where the animation is already stopped. onResume sets the flag and draws the time straight away. Since the time is calculated from the start and not counted up, coming back after twenty seconds shows the right figure at once. The flag also matters when a status arrives while the screen is hidden: the text is updated, but no tick is queued.

On failure the message should be the failure message alone. Stopping the clock happens after the switch has run, and stopElapsedClock does not touch tvRemind, so a text set for the failure stays as written. On success the last figure simply stays beside the message, which tells the user how long pairing took. I prefer that to restoring the plain text, because it avoids writing over anything another callback may have put there.

Keeping the screen on goes through setKeepScreenOn on the root view. It is switched on once when an attempt starts and off when it ends, and it only has an effect while the window is showing, so a backgrounded app does not hold the display. One thing still has to be checked: if other callbacks write their own text into tvRemind between status changes, the next tick would replace it with the stage message.

A test should pin down the sequence more than the drawing. Entering 177 shows 00:00; moving to 178 after some seconds keeps the time and swaps the message; 181 leaves a text without any time and no further tick; a following 177 starts at 00:00 again. A second case should stop the activity in the middle of an attempt, confirm that nothing is queued while it is hidden, and resume it to see the full elapsed time. The keep-screen-on state should be true in the running stages and false after 180 and 181.

@@ -4,8 +4,10 @@
  * until the server reports it online. Each press of the bind button moves the screen forward or
  * retries, based on shared flags such as isReady2Bind, isConnectMqttSuccess, isBindSuccess and
  * isBindTimeout. handleViewStatus is the single place that redraws the progress UI and records
- * currentStatus. A main-looper handler runs the two-minute pairing timeout, the reboot wait that
- * BindStationWaitThread posts, and status checks. onDestroy removes every receiver, callback, BLE
+ * currentStatus; while an attempt runs it also keeps the elapsed time behind the wait message and
+ * the screen on. A main-looper handler runs the two-minute pairing timeout, the reboot wait that
+ * BindStationWaitThread posts, status checks, and the once-a-second refresh of the elapsed time,
+ * which pauses while the screen is hidden. onDestroy removes every receiver, callback, BLE
  * session and pending message that onCreate set up.
  */
 package com.dravafen.baby.activity;
@@ -22,12 +24,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -326,6 +330,29 @@
     boolean clickedChangeWifi;
 
     /**
+     * Interval between two refreshes of the elapsed time, in milliseconds.
+     */
+    private static final int ELAPSED_TICK_MILLIS = 1000;
+    /**
+     * Wait message of the running attempt without the time, as handleViewStatus wrote it. Null
+     * while no attempt is running.
+     */
+    private CharSequence waitText;
+    /**
+     * Start of the running attempt on the uptime clock, the clock handler delays are measured on.
+     * Only meaningful while waitText is set.
+     */
+    private long attemptStartedAt;
+    /**
+     * True from onResume until onStop. The elapsed time is only refreshed while this is set.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Posted as a Runnable, so it never reaches handleMessage.
+     */
+    private final Runnable elapsedTick = this::showElapsedTime;
+
+    /**
      * Hooks MQTT callbacks and this activity into the shared client and EventBus; onDestroy undoes
      * both registrations. BLE is set up for either the change-Wi-Fi or the add-station operation.
      */
@@ -543,11 +570,18 @@
             img_videoDrawable.start();
         }
         checkWifiNetworkStatus();
+        // Shows the right time at once when coming back during an attempt, and resumes the
+        // refresh that onStop paused.
+        isScreenVisible = true;
+        showElapsedTime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The attempt goes on in the background; only the redrawing of its time pauses.
+        isScreenVisible = false;
+        handler.removeCallbacks(elapsedTick);
         if (img_videoDrawable != null) {  //停止动画
             img_videoDrawable.stop();
         }
@@ -872,6 +906,65 @@
                 break;
         }
         currentStatus = status;
+        followAttempt(status);
+    }
+
+    /**
+     * Starts, continues or stops the elapsed time for the status that was just applied. The wait
+     * message is read back from the view, so the switch in handleViewStatus stays the only place
+     * that chooses it.
+     *
+     * @param status the status handleViewStatus has just recorded
+     */
+    private void followAttempt(int status) {
+        switch (status) {
+            case 177:   // 搜索基站
+            case 178:   // 连接基站
+            case 179:   // 初始化基站
+                // The start is set once per attempt, so the time carries on across the stages.
+                if (waitText == null) {
+                    attemptStartedAt = SystemClock.uptimeMillis();
+                    vb.getRoot().setKeepScreenOn(true);
+                }
+                waitText = vb.tvRemind.getText();
+                showElapsedTime();
+                break;
+            default:    // 绑定结束（成功、失败或其他状态）
+                stopElapsedClock();
+                break;
+        }
+    }
+
+    /**
+     * Writes the wait message followed by the time the attempt has run, such as (00:35), and
+     * queues the next refresh while the screen is visible. Does nothing when no attempt is
+     * running.
+     */
+    private void showElapsedTime() {
+        if (waitText == null) return;
+
+        long elapsed = SystemClock.uptimeMillis() - attemptStartedAt;
+        String time = DateUtils.formatElapsedTime(elapsed / ELAPSED_TICK_MILLIS);
+        vb.tvRemind.setText(TextUtils.concat(waitText, " (", time, ")"));
+
+        // Removing first keeps a single refresh pending, however often this is called.
+        handler.removeCallbacks(elapsedTick);
+        if (isScreenVisible) {
+            // Aims at the next full second, so late refreshes do not add up.
+            handler.postDelayed(elapsedTick, ELAPSED_TICK_MILLIS - elapsed % ELAPSED_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the elapsed time and lets the screen turn off again. The text in the view is left
+     * alone, because a failure has already put its own message there.
+     */
+    private void stopElapsedClock() {
+        if (waitText == null) return;
+
+        waitText = null;
+        handler.removeCallbacks(elapsedTick);
+        vb.getRoot().setKeepScreenOn(false);
     }
 
     /**
